The splash adapter's readiness check is polled repeatedly while the app waits to show an ad, and every poll goes straight into the Mintegral SDK. When bidding is in play, the token is also pulled from the bid response again on every poll and at load and show. Before the load callback has reported success, the SDK has nothing it could answer true for, so those calls are wasted. A poll that arrives before the first load even throws. Polling should be cheap: answer false at once until a load has succeeded and the ad is still unused, and read the bid token only once.

The readiness check in this adapter is a thin pass-through. isReady looks at bidResponse. If it is set, it calls splashHandler.isReady(bidResponse.getBidToken()); otherwise it calls splashHandler.isReady(). Nothing records whether a load has finished, so every poll pays for an SDK lookup. The core probably calls isReady in a loop, or on a timer, while a splash slot waits. In that case most of those calls fall between loadAd and onLoadSuccessed, when the answer is known to be no. The same three places, loadAd, isReady and getAdView, each go back to the BidResponsed object for getBidToken(), although the token cannot change once the success callback has stored the response.

I see no reason for that token to be re-read. The adapter writes bidResponse only in the BidSuccessCallback, so the token is fixed from that moment. I want to read it once in onSuccess and keep it in a String field beside bidResponse. The three call sites then pass that field. The branching still keys on bidResponse != null, exactly as now, so the field comment on bidResponse and the comment in loadAd about all three sharing one field stay true. Keeping the branch on bidResponse also means that a response with a null token still takes the token path with null, just as today. It does not silently fall back to the token-less calls.

The larger saving is to stop consulting the SDK when the answer is certainly false. The adapter already hears everything it needs through its own listeners. onLoadSuccessed says an ad is there. onLoadFailed says it is not. onShowSuccessed and onDismiss say it has been used. So I keep a volatile boolean that the load-success callback sets. A new load, a load failure, a successful show, a dismiss and destroy all clear it. isReady checks the flag first and returns false without touching splashHandler while it is clear. Once it is set, isReady still asks the SDK as it does now, so an ad the SDK considers expired or otherwise unusable is still reported as not ready.

I considered the opposite design: drop the SDK call entirely and answer from the flag alone. That would be cheaper still, but the flag knows nothing about expiry or anything else the SDK checks internally. It would turn today's honest false into a true for an ad that can no longer be shown. Gating the SDK call keeps every positive answer coming from the SDK, and only removes calls whose answer cannot be positive.

I also weighed clearing the flag whenever the SDK returns false after a success, so that later polls of an expired ad short-circuit too. That relies on an ad never becoming ready again without a new load, which is probably true but which I cannot pin down from here. A transient false right after onLoadSuccessed would then hide a good ad for the rest of the cycle, so I leave that case to the SDK.

Where the flag is set matters. In onLoadSuccessed it has to become true before getSplashAdListener().onAdLoaded() runs, because the core may well call isReady from inside that callback to decide whether to show. Setting it afterwards would make the first and most important poll return false. For the same reason, onLoadFailed clears it before onAdFailedToLoad is forwarded. In loadAd the reset happens before preLoad or preLoadByToken. If the SDK answers synchronously from a cache and fires onLoadSuccessed inside that call, the true it writes then survives rather than being overwritten by a late reset.

On the show side, onShowSuccessed and onDismiss clear the flag before forwarding, since the ad has been consumed by then. I leave onShowFailed alone. A failed show does not obviously mean the loaded ad is gone, and today the SDK would still be asked about it, so keeping the flag there preserves the current answer. onAdTick, the zoom-out callbacks and isSupportZoomOut carry no readiness information and stay untouched. destroy clears the flag next to the existing onDestroy call, so a stray poll after teardown does not reach a destroyed handler.

Threading is why the flag is volatile. The SDK callbacks probably arrive on the main thread, while the core's polling may run elsewhere. A plain boolean could leave a poller reading a stale false after onLoadSuccessed, which would delay the show for no reason. The token String is written once in onSuccess, before loadAd is expected to run, and the header comment requires that ordering for the token path anyway, so it needs no more than the existing bidResponse field has.

Here is a concrete poll with header bidding. bidResponse is set and loadAd has started preLoadByToken, but onLoadSuccessed has not fired. Today isReady calls bidResponse.getBidToken() and then splashHandler.isReady with that token, and the SDK answers false. With the change the flag is still false, so isReady returns false with no SDK call and no token lookup. After onLoadSuccessed, the same poll calls splashHandler.isReady(bidToken) with the stored string, and returns whatever the SDK says, as before.

The second example is a poll before loadAd has ever run. splashHandler is still null there, so today's isReady throws a NullPointerException from either branch. With the change the flag is false at that point, so isReady returns false. This is the one difference a caller can notice besides the saved work. A premature poll now simply reports not ready instead of crashing. After the first load starts, every answer matches today's for the same SDK state, except the false returned between a dismiss or successful show and the next load. There the SDK would probably have said false as well.

getAdView keeps its shape and still shows with the token when bidResponse is set. It only swaps the getBidToken() call for the stored string. Nothing clears the flag there, because onShowSuccessed reports the real outcome of that show. I also extend the comment in onSuccess so that it describes the stored token alongside the response. The notices still receive the full bidResponse, unchanged.

A test should drive the listeners by hand on a mocked handler. It should check that isReady returns false and makes no SDK call before loadAd and between loadAd and onLoadSuccessed. After success it should forward the SDK's answer for both the token and the token-less paths, and return to false after onShowSuccessed, after onDismiss with any type, after onLoadFailed and after destroy. It should also check that isReady called from inside onAdLoaded already sees true, and that a second loadAd resets the flag before the preload call.

@@ -44,6 +44,18 @@
      * show all use the token-less calls.
      */
     private BidResponsed bidResponse;
+    /**
+     * Token read once from bidResponse when the bid succeeds, so that load, every isReady poll
+     * and show do not go back to the response object each time. Only used while bidResponse is
+     * non-null.
+     */
+    private String bidToken;
+    /**
+     * Set by the load success callback. Cleared when a new load starts, when the load fails,
+     * when the ad is shown or dismissed, and on destroy. While it is clear isReady answers false
+     * straight away without asking the SDK.
+     */
+    private volatile boolean adLoaded;
 
     @Override
     protected void setTag() {
@@ -79,8 +91,10 @@
             @Override
             public void onSuccess(BidResponsed headerBiddingToken) {
                 // The stored response is what later selects preLoadByToken, the token-based
-                // isReady and show, and the payload of the win/loss notices.
+                // isReady and show, and the payload of the win/loss notices. Its token is read
+                // here once, since it cannot change afterwards.
                 bidResponse = headerBiddingToken;
+                bidToken = headerBiddingToken != null ? headerBiddingToken.getBidToken() : null;
             }
         });
     }
@@ -101,10 +115,14 @@
         // and listeners.
         initSplashHandler();
 
+        // Reset before preloading, so that a success callback fired from inside the preload call
+        // is not overwritten afterwards.
+        adLoaded = false;
+
         // Loading by token has to match the token later given to isReady and show, so all three
         // branch on the same field.
         if (bidResponse != null) {
-            splashHandler.preLoadByToken(bidResponse.getBidToken());
+            splashHandler.preLoadByToken(bidToken);
         } else {
             splashHandler.preLoad();
         }
@@ -141,12 +159,16 @@
                         break;
                 }
                 LogUtil.d(TAG, "onLoadSuccessed, reqType: " + type);
+                // Set before notifying, so an isReady call made from inside onAdLoaded already
+                // reaches the SDK.
+                adLoaded = true;
                 getSplashAdListener().onAdLoaded();
             }
 
             @Override
             public void onLoadFailed(MBridgeIds ids, String msg, int reqType) {
                 LogUtil.d(TAG, "onLoadFailed, msg: " + msg + ", reqType: " + reqType);
+                adLoaded = false;
                 // The SDK message is appended to a generic INTERNAL_ERROR, since no code is
                 // available to map.
                 getSplashAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(msg));
@@ -163,6 +185,8 @@
             @Override
             public void onShowSuccessed(MBridgeIds ids) {
                 LogUtil.d(TAG, "onShowSuccessed");
+                // The loaded ad is consumed once it is on screen.
+                adLoaded = false;
                 getSplashAdListener().onAdShown();
             }
 
@@ -200,6 +224,7 @@
                 }
                 LogUtil.d(TAG, "onDismiss: " + type + ", " + reason);
 
+                adLoaded = false;
                 if (type == 1) {
                     getSplashAdListener().onAdSkipped();
                 }
@@ -227,8 +252,14 @@
 
     @Override
     protected boolean isReady() {
+        // Polled repeatedly while the caller waits to show. Until the load callback reports
+        // success the SDK has nothing it could answer true for, so it is not asked. Once loaded,
+        // the SDK still has the final say, for example about an expired ad.
+        if (!adLoaded) {
+            return false;
+        }
         if (bidResponse != null) {
-            return splashHandler.isReady(bidResponse.getBidToken());
+            return splashHandler.isReady(bidToken);
         }
         return splashHandler.isReady();
     }
@@ -236,7 +267,7 @@
     @Override
     protected View getAdView() {
         if (bidResponse != null) {
-            splashHandler.show(getContainer(), bidResponse.getBidToken());
+            splashHandler.show(getContainer(), bidToken);
         } else {
             splashHandler.show(getContainer());
         }
@@ -248,6 +279,7 @@
      */
     @Override
     protected void destroy() {
+        adLoaded = false;
         if (splashHandler != null) {
             splashHandler.onDestroy();
         }
